The client configuration has a single read timeout, 60 seconds unless changed, and it applies to every request. Uploads sent as streams or multipart bodies often need longer, because the server may spend a good while processing the content before it answers. Today the only remedy is to raise the read timeout for everything, so a hung server also stalls ordinary small calls for that long. Please let callers give such uploads their own read timeout. Configurations that do not ask for one must behave as they do now, and a timeout set on an individual request should still win.

The configuration knows one read timeout. The constructor's comment puts it at 60 seconds, and `readTimeout` stores whatever the caller passes as `ClientProperties.READ_TIMEOUT` on the whole config. Nothing in that path looks at what kind of request is going out, so a short metadata call and a large upload wait equally long for the server.

That is awkward because the two have different shapes. A server that takes in a big body may verify, unpack or store it before the first response byte appears, and the client sits in a read during that time. A caller who wants to survive a five-minute processing phase has to call `readTimeout(300000)`, and from then on a plain GET against a hung server also blocks for five minutes. What is missing is a way to say that uploads are the exception.

The class already draws the line I need. The request filter registered in the constructor checks whether the entity class is an `InputStream` or a `MultiPart`, and for those it sets `REQUEST_ENTITY_PROCESSING` to `CHUNKED` on the request. That is the set of bodies the config already treats as large, and the filter already works through per-request properties. Giving those same requests their own `READ_TIMEOUT` is a natural extension, and it keeps a single definition of an upload instead of two that could drift apart.

I rely on how Jersey resolves the timeout: its connectors look for `READ_TIMEOUT` on the request first and fall back to the client configuration. A value set in the filter therefore affects that one request and leaves the shared default alone. The connector in use is probably one of the standard ones, which behave this way; a custom connector that reads only the client-level value would ignore the setting, so that is worth a quick check.

The next question is where to keep the value. A plain field, like the ones for logging or SSL, is the obvious candidate, but those are read by the `NucleusClient` constructor, whereas this one is needed each time a request goes out. With a field, the filter would have to hold on to the config object, and changing the config later would alter clients that had already been built from it. The two existing timeouts are stored as config properties, so I store this one as a property too, and the filter reads it back from `requestContext.getConfiguration()`. It then goes wherever the rest of the configuration goes, and the filter needs no reference to the outer object.

The key for that property is a private constant. Callers should use the setter, `uploadReadTimeout`, which takes milliseconds and returns the config for chaining, just as `readTimeout` does. I do not want the string to become a second public way in.

I leave the property unset by default. Picking a longer default for uploads would be tempting, but it would change how long existing callers wait without their asking for it. `NucleusClientBuilder`, for one, creates a config and sets only the SSL context, user agent and logging on it, so it should keep today's waiting times. With the property absent, the filter does the chunking it does now and leaves the read timeout to the config.

Precedence needs some care. Code that issues a request can already put `READ_TIMEOUT` on that request, and that beats the config. If the filter wrote its value blindly, it would overwrite the more specific choice. So it first checks `requestContext.getProperty(ClientProperties.READ_TIMEOUT)` and steps aside when something is there. The order from strongest to weakest is the request, then the upload setting, then the general one.

Take a config with `readTimeout(10000)` and `uploadReadTimeout(600000)`. A request with a `MultiPart` body has an entity class that passes the check, so it goes out chunked with a read timeout of 600000, while a GET has a null entity class, leaves the filter at once and keeps 10000. Under the present lines the best that caller can do is choose one number: 10000 cuts the upload off early, and 600000 lets the GET hang for ten minutes. Because the two values live under different keys, calling the setters in the opposite order gives the same result.

Now take a config on which neither setter is called. A request carrying an `InputStream` is chunked and waits up to 60000 milliseconds today. With the new filter it is still chunked, the upload property comes back null, nothing is written to the request, and the wait is still 60000.

With two duties and an early exit, the anonymous class inside the constructor becomes hard to read, so I turn it into a private static nested class, `UploadFilter`, with a small `isUpload` check. The condition itself stays the same, null test included. A body given as a byte array or a `File` is not an upload in this sense; it is not chunked by this filter today and does not get the longer timeout either. The setter's comment says so, since a caller might otherwise assume that any big body counts.

The comment should also say what a read timeout measures. It limits the wait for data from the server, not the total time spent sending, so a slow but steady upload is not what it protects against. Zero means no limit, as it does for `readTimeout`. I add no range check, because `readTimeout` hands its argument straight through and the two should behave alike. The constructor's comment and the summary at the top of the source both describe the timeouts or the filter, so they need to mention uploads as well.

A test can run against a small local server that delays its answer. With a short general timeout and a longer upload timeout, a streamed POST and a multipart POST should succeed where a GET to the same delayed endpoint times out. Further cases should pin down that a streamed POST times out like the GET when no upload timeout is set, that a `READ_TIMEOUT` placed on the request itself wins over the upload setting, and that uploads still arrive with chunked transfer encoding in every one of these setups.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings NucleusClient reads when building its HTTP client. As a Jersey ClientConfig
- * it carries timeouts, JSON and multipart support and a chunking filter itself, while the
+ * it carries timeouts, JSON and multipart support and a filter for uploads itself, while the
  * package-private fields for SSL, logging, server URL and user agents are read by the
  * NucleusClient constructor. Each setter returns this so calls can be chained.
  */
@@ -26,6 +26,12 @@
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
 public class NucleusClientConfig extends ClientConfig {
+    /**
+     * Key under which uploadReadTimeout keeps its value. It is a config property rather than a
+     * field so that it travels with the configuration, as the other timeouts do.
+     */
+    private static final String UPLOAD_READ_TIMEOUT = "nucleus.rest.client.uploadReadTimeout";
+
     public enum LoggingType {
         OFF,
         BRIEF,
@@ -46,7 +52,8 @@
     List<String> userAgent = new ArrayList<>();
     /**
      * The constructor sets a 30-second connect and a 60-second read timeout, which later
-     * connectTimeout or readTimeout calls replace.
+     * connectTimeout or readTimeout calls replace. The read timeout covers uploads too, unless
+     * uploadReadTimeout gives them their own.
      */
     public NucleusClientConfig(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -60,17 +67,7 @@
         json.getMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         register(json);
         register(MultiPartFeature.class);
-        // Stream and multipart bodies are sent chunked, so Jersey does not buffer the whole body
-        // to compute a Content-Length.
-        register(new ClientRequestFilter() {
-            @Override
-            public void filter(ClientRequestContext requestContext) throws IOException {
-                Class<?> type = requestContext.getEntityClass();
-                if (type != null && (InputStream.class.isAssignableFrom(type) || MultiPart.class.isAssignableFrom(type))) {
-                    requestContext.setProperty(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.CHUNKED);
-                }
-            }
-        });
+        register(new UploadFilter());
 
         // Turns off Jersey's HTTP compliance checks on outgoing requests.
         property("jersey.config.client.suppressHttpComplianceValidation", true);
@@ -111,8 +108,23 @@
         return this;
     }
 
+    /**
+     * Applies to every request, except uploads once uploadReadTimeout has been called.
+     */
     public NucleusClientConfig readTimeout(int millis) {
         property(ClientProperties.READ_TIMEOUT, millis);
+        return this;
+    }
+
+    /**
+     * Sets a separate read timeout for uploads, that is, requests whose body is an InputStream
+     * or a MultiPart. Other bodies, such as byte arrays and files, keep the general read timeout.
+     *
+     * The timeout limits the wait for data from the server, not the time spent sending the body.
+     * Zero means no limit. A read timeout set on a single request takes precedence.
+     */
+    public NucleusClientConfig uploadReadTimeout(int millis) {
+        property(UPLOAD_READ_TIMEOUT, millis);
         return this;
     }
 
@@ -124,4 +136,29 @@
         this.userAgent.add(userAgent);
         return this;
     }
+
+    /**
+     * Prepares requests with a stream or multipart body. They are sent chunked, so Jersey does
+     * not buffer the whole body to compute a Content-Length, and they get the upload read
+     * timeout if one is configured.
+     */
+    private static class UploadFilter implements ClientRequestFilter {
+        @Override
+        public void filter(ClientRequestContext requestContext) throws IOException {
+            if (!isUpload(requestContext.getEntityClass())) {
+                return;
+            }
+            requestContext.setProperty(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.CHUNKED);
+
+            Object readTimeout = requestContext.getConfiguration().getProperty(UPLOAD_READ_TIMEOUT);
+            // A timeout already present here was set for this very request, so it is left alone.
+            if (readTimeout != null && requestContext.getProperty(ClientProperties.READ_TIMEOUT) == null) {
+                requestContext.setProperty(ClientProperties.READ_TIMEOUT, readTimeout);
+            }
+        }
+
+        private static boolean isUpload(Class<?> type) {
+            return type != null && (InputStream.class.isAssignableFrom(type) || MultiPart.class.isAssignableFrom(type));
+        }
+    }
 }
